The UTF-8 validator returns a state when its input ends in the middle of a character, but nothing can use that state. A caller that reads text in chunks cannot continue from it: the next chunk starts with continuation bytes and is rejected as malformed, even when the text is fine. Make it possible to continue validation from a returned state with the next chunk, however small, and to validate a whole sequence of chunks as one text. The outcome must match validating the joined bytes. Existing results and state values must stay as they are.

The contract of validateUtf8 has three outcomes: 0 for well-formed input, -1 for malformed input, and otherwise a state describing a character cut off at limit. The third outcome only makes sense if somebody can pick the state up again, because a caller with the complete text could treat any non-zero value as a failure. validateUtf8 itself takes a start, an array and a limit, and has no way to receive a state.

The euro sign shows the gap. Its bytes are -30, -126 and -84 as signed values. If a chunk ends right after -30, validateUtf8 goes through decodeTruncated and returns -30. The next chunk starts with -126, and validateUtf8 reads that as a lead below -32. Another byte follows, so it reaches the check for leads below -62 and returns -1. Valid text is therefore reported as malformed only because of where the chunk boundary falls.

Before writing a consumer, I check that the states carry enough information. decodeTwoBytes computes b1 xor (b2 shl 8), and both inputs are negative when it gets that far. The low eight bits are b1 unchanged. Bits 8 to 15 are b2 with every bit flipped, because the sign extension of b1 covers them. Above that the two sign extensions cancel, so bits 16 to 23 are 0. For the euro sign cut after two bytes, the state is 0x7DE2, and inverting 0x7D gives -126 back.

The three-byte form is b1 xor (b2 shl 8) xor (b3 shl 16). The second byte is flipped as before, while the third is flipped twice and so lands unchanged in bits 16 to 23. A state made of a lead alone is a small negative number whose bits 8 to 15 are all ones, so the inverted second byte reads as 0. A real continuation byte is never 0, which makes 0 a safe marker for a missing byte. The third byte needs the same marker, but only once the second is known to be present, because a lone lead has ones in bits 16 to 23 as well.

The encoding is therefore reversible, and I leave it alone. Changing it to something easier to read would alter values that callers may already store or compare. What I do instead is write the layout down next to decodeTwoBytes, since resumeUtf8 now depends on it, and give the three-byte combination its own function, decodeThreeBytes. decodeTruncated and resumeUtf8 both need that combination, and two copies could drift apart.

A state does not mean that the bytes seen so far are legal. A lead in the two-byte branch at the very end is returned as it is, so a lone -64 or even a stray -128 gives a state instead of -1. In the same way, -32 followed by -128 gives the state 0x7FE0, although that pair can only start an overlong form. Returning -1 earlier would be tempting, but it would change results that callers get today. I keep these results and make resumeUtf8 responsible for the checks that were postponed.

That requirement shapes the code. resumeUtf8 needs exactly the second-byte rules that validateUtf8 applies inline: the limits for the -32 and -19 leads, and the shift expression for four-byte leads. I move them into isSecondOfThree and isSecondOfFour and call these from both functions. The conditions are the direct negations of the present ones, so validateUtf8 accepts and rejects the same bytes. When a check fails it returns immediately, so it does not matter whether index has already advanced.

One alternative is to unpack the state into a small array, fill it up from the new chunk and run validateUtf8 over that array. It would be shorter, but it allocates for each split character, and it still needs the unpacking, which is the delicate part. Another alternative is to let callers keep the unfinished bytes and prepend them to the next chunk. That makes the state useless and pushes the copying to every caller. Reading the state directly fits the design that already exists.

resumeUtf8 first handles the simple states. With 0 nothing is pending, so it delegates to validateUtf8. With -1 the text is already malformed and stays so. With an empty range it returns the state unchanged, because no new byte has arrived. After these checks at least one byte is available, which is all that the first read in each branch needs.

Short chunks need the most care. A four-byte character can arrive one byte at a time, so resumeUtf8 must be able to return a new state as well as a verdict. When it reads a missing second byte and the chunk ends there, it returns decodeTwoBytes for the lead and that byte. When it reads a missing third byte of a four-byte character and the chunk ends there, it returns decodeThreeBytes. These are the values validateUtf8 gives for the same bytes in one array, so the route to a state does not matter.

The bytes -16, -97, -104 and -128 illustrate this when each is its own chunk. The first gives -16. Resuming with -97 gives 0x60F0, resuming with -104 gives 0xFF9860F0, and resuming with -128 passes both the second-byte check and the continuation checks, so the result is 0. Today the second of these chunks already gives -97 when it is validated on its own, because it is taken for a two-byte lead at the end of the input, and that value says nothing about the real character.

Once the pending character is complete, resumeUtf8 passes the remaining range to validateUtf8. That covers the rest of the chunk, including another character cut off at its end, without a second main loop. If the character ends exactly at limit, the remaining range is empty and validateUtf8 returns 0.

For callers that hold all the chunks, I also provide validateUtf8Chunks, which threads the state through resumeUtf8 and stops at the first -1. It returns an Int in the same form as validateUtf8 and not a Boolean, so that text ending in an unfinished character remains distinguishable from malformed text. A caller that wants complete text compares the result with 0, just as with validateUtf8.

The property to pin down in a test is that, for any bytes and any split point, validating the first part and resuming with the second gives the same value as validating the joined array. Samples should include characters of two, three and four bytes, the pair -32 and -128 followed by another byte, a surrogate starting with -19 and -96, a lone -64 followed by a continuation byte, and a -12 lead with a second byte of -112. Splitting each sample into single bytes and mixing in empty chunks covers the intermediate states. A few fixed expectations such as 0x7DE2 are worth having too, because they guard the state layout itself.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers: a "?" placeholder list builder, an annotation parameter lookup, a
- * UTF-8 validator that reports cut-off characters as states, override resolution into an ordered
- * set, a single-extension lookup and an undispatched coroutine runner. The file-level suppression
- * lets runAndResume call kotlinx.coroutines internals such as makeCompletingOnce and unboxState.
+ * UTF-8 validator that reports cut-off characters as states and can resume from them, override
+ * resolution into an ordered set, a single-extension lookup and an undispatched coroutine runner.
+ * The file-level suppression lets runAndResume call kotlinx.coroutines internals such as
+ * makeCompletingOnce and unboxState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,7 +68,17 @@
     fun decodeTwoBytes(b1: Int, b2: Int): Int {
         // Returns -1 if either byte is out of range; otherwise it combines b1 with b2 shifted left
         // by 8 into one state value.
+        // Both bytes are negative here, so their sign extensions take part in the xor: bits 0 to 7
+        // hold b1, bits 8 to 15 hold b2 with its bits flipped, and bits 16 to 23 are 0.
+        // resumeUtf8 relies on this layout.
         return if (b1 > -12 || b2 > -65) -1 else b1 xor (b2 shl 8)
+    }
+
+    @JvmStatic
+    fun decodeThreeBytes(b1: Int, b2: Int, b3: Int): Int {
+        // Extends the layout of decodeTwoBytes: b3 is flipped twice, so bits 16 to 23 hold it
+        // unchanged.
+        return if (b1 > -12 || b2 > -65 || b3 > -65) -1 else b1 xor (b2 shl 8) xor (b3 shl 16)
     }
 
     @JvmStatic
@@ -79,11 +90,7 @@
         return when (limit - index) {
             0 -> if (firstByte > -12) -1 else firstByte
             1 -> decodeTwoBytes(firstByte, bytes[index].toInt())
-            2 -> {
-                val secondByte = bytes[index].toInt()
-                val thirdByte = bytes[index + 1].toInt()
-                if (firstByte > -12 || secondByte > -65 || thirdByte > -65) -1 else firstByte xor (secondByte shl 8) xor (thirdByte shl 16)
-            }
+            2 -> decodeThreeBytes(firstByte, bytes[index].toInt(), bytes[index + 1].toInt())
             else -> throw AssertionError()
         }
     }
@@ -91,6 +98,10 @@
     /**
      * Returns 0 for well-formed UTF-8, -1 for malformed input, and otherwise
      * a state describing a character cut off at [limit].
+     *
+     * Pass such a state to [resumeUtf8] together with the next chunk. A state
+     * does not promise that the cut-off character can still become valid; that
+     * is decided once the rest of it arrives.
      */
     @JvmStatic
     fun validateUtf8(start: Int, bytes: ByteArray, limit: Int): Int {
@@ -108,6 +119,8 @@
                 // Two-byte character
                 if (index >= limit) {
                     // A two-byte lead at the very end returns the lead byte itself as the state.
+                    // Its range is not checked here, so a lead below -62 also gives a state, which
+                    // resumeUtf8 rejects when the next byte arrives.
                     return c
                 }
                 // Leads below -62 would encode an overlong form, and a following byte above -65 is
@@ -123,12 +136,7 @@
                     return decodeTruncated(index, bytes, limit)
                 }
                 val nextByte = bytes[index++].toInt()
-                // Besides the continuation checks, a -32 lead needs a second byte of at least -96
-                // to rule out overlong forms. A -19 lead needs one below -96, which excludes
-                // surrogate code points.
-                if (nextByte > -65 ||
-                    (c == -32 && nextByte < -96) ||
-                    (c == -19 && nextByte >= -96) ||
+                if (!isSecondOfThree(c, nextByte) ||
                     bytes[index++].toInt() > -65) {
                     return -1
                 }
@@ -138,7 +146,7 @@
                     return decodeTruncated(index, bytes, limit)
                 }
                 val nextByte = bytes[index++].toInt()
-                if (nextByte > -65 || (nextByte + 112 + (c shl 28) shr 30) != 0 ||
+                if (!isSecondOfFour(c, nextByte) ||
                     bytes[index++].toInt() > -65 ||
                     bytes[index++].toInt() > -65) {
                     return -1
@@ -146,6 +154,100 @@
             }
         }
         return 0
+    }
+
+    private fun isSecondOfThree(lead: Int, second: Int): Boolean {
+        // Besides the continuation check, a -32 lead needs a second byte of at least -96 to rule
+        // out overlong forms. A -19 lead needs one below -96, which excludes surrogate code
+        // points.
+        return second <= -65 &&
+            (lead != -32 || second >= -96) &&
+            (lead != -19 || second < -96)
+    }
+
+    private fun isSecondOfFour(lead: Int, second: Int): Boolean {
+        // For a continuation byte the shift gives 0 only if a -16 lead has a second byte of at
+        // least -112 (no overlong forms) and a -12 lead has one below -112 (nothing above
+        // U+10FFFF). Leads above -12 never give 0.
+        return second <= -65 && (second + 112 + (lead shl 28) shr 30) == 0
+    }
+
+    /**
+     * Continues a validation that ended in [state] with the bytes from [start]
+     * to [limit], which directly follow the ones already validated.
+     *
+     * The result has the same form as that of [validateUtf8] and equals what
+     * validating all the bytes in one array would give.
+     */
+    @JvmStatic
+    fun resumeUtf8(state: Int, start: Int, bytes: ByteArray, limit: Int): Int {
+        if (state == 0) {
+            return validateUtf8(start, bytes, limit)
+        }
+        // Malformed input stays malformed, and an empty chunk leaves the character cut off.
+        if (state == -1 || start >= limit) {
+            return state
+        }
+
+        var index = start
+        val lead = state.toByte().toInt()
+        if (lead < -32) {
+            // Two-byte character: validateUtf8 has not checked the range of this lead yet.
+            if (lead < -62 || bytes[index++].toInt() > -65) {
+                return -1
+            }
+        } else {
+            // Undoes the flipped bits described in decodeTwoBytes. A state made of the lead alone
+            // reads as 0 here, which is never a continuation byte.
+            var second = (state shr 8).toByte().toInt().inv()
+            var third = 0
+            if (second != 0) {
+                // Still 0 if the state holds only two bytes.
+                third = (state shr 16).toByte().toInt()
+            } else {
+                second = bytes[index++].toInt()
+                if (index >= limit) {
+                    return decodeTwoBytes(lead, second)
+                }
+            }
+
+            if (lead < -16) {
+                // Three-byte character
+                if (!isSecondOfThree(lead, second) || bytes[index++].toInt() > -65) {
+                    return -1
+                }
+            } else {
+                // Four-byte character
+                if (third == 0) {
+                    third = bytes[index++].toInt()
+                    if (index >= limit) {
+                        return decodeThreeBytes(lead, second, third)
+                    }
+                }
+                if (!isSecondOfFour(lead, second) || third > -65 || bytes[index++].toInt() > -65) {
+                    return -1
+                }
+            }
+        }
+        // The pending character is complete, so the rest starts on a character boundary.
+        return validateUtf8(index, bytes, limit)
+    }
+
+    /**
+     * Validates [chunks] as one continuous text. The result has the same form
+     * as that of [validateUtf8], with a state if the last character is cut off.
+     */
+    @JvmStatic
+    fun validateUtf8Chunks(chunks: Iterable<ByteArray>): Int {
+        var state = 0
+        for (chunk in chunks) {
+            state = resumeUtf8(state, 0, chunk, chunk.size)
+            if (state == -1) {
+                // No later chunk can repair malformed input.
+                return -1
+            }
+        }
+        return state
     }
 
     @JvmStatic
